The help screen's accordion decides only once, when it is created, whether to show the server help manuals or the built-in problem list. If the manuals list is still empty at that moment and is filled in later, for example when the server answers after the screen opens, the list keeps showing the built-in entries even after it is refreshed. The manuals should take over as soon as they hold entries. The expanded entry should also be collapsed whenever the source switches or the list no longer has that entry, so a stale row never opens by surprise.

Today the constructor checks the manuals list once, with StringUtils.isBlank and a size check, and stores the result in useHelpManuals. getCount, getItem and getView all branch on that field, and the comment on the field says it does not change after construction. The adapter keeps a reference to the same helpManuals list it was given. The activity passes its helpManuals list in when it builds the adapter, and it probably fills that list once the server responds and then calls notifyDataSetChanged. When that happens, the refreshed list still reads from commonProblems. The server content never appears.

The obvious alternative is to have every method call the availability check itself. I do not want that. A ListView reads getCount and then asks for rows and items by position. If getItem or getView could switch sources on their own, a list that is filled between those calls would hand out rows from a different list than the one whose size the view read. Instead I move the check into a private helper, hasHelpManuals, that keeps exactly the current condition. I call it from the constructor for the first value. After that, useHelpManuals is refreshed only in getCount. getItem and getView keep branching on the field, so within one layout pass they always match the count the view holds.

The second weakness is selectedPosition. It is an index into whichever list was active when the user tapped. After a switch of source, that index points at an unrelated entry in the other list. So getCount clears it to -1 whenever the source changes. It also clears it when it is no longer below the new count, since an index at or past the end can only cause a surprise later if the list grows again. An index still inside the same list is left alone, because that list is unchanged from the user's point of view.

Take an example. The adapter is built with an empty manuals list and six local problems, and the user taps row 2, so selectedPosition is 2. The manuals list then gets four entries and the activity notifies the adapter. Under the present lines, getCount returns 6, the six local problems are drawn, and row 2 stays open. Under the new lines, getCount finds the manuals available while useHelpManuals is false. It sets the flag to true, resets selectedPosition to -1 and returns 4. The four manual titles are drawn, all collapsed.

A second case stays on the same source. The manuals shrink from eight entries to three while row 5 is open. The present lines keep selectedPosition at 5, so if the list later grows back, row 5 opens without a tap. The new lines see that 5 is not below 3 and reset it to -1.

Some cases behave as before. If manuals are present from the start, the constructor sets the flag to true and nothing switches until the list empties. If the manuals list later empties, the adapter falls back to the local problems and clears the selection, which mirrors the forward case. The comment that the fallback list must not be null still holds, because getCount still calls commonProblems.size() in that branch. The constructor's explanatory comment moves into the helper's javadoc, since the helper is now where that condition lives.

I still have to check one thing. The activity must mutate the same list instance it handed over rather than assign a new list to its field. If it assigns a new list, the adapter still holds the old reference and this change cannot help. Both the file header comment and the field comment say the source is fixed at construction. I reword both so they describe the refresh in getCount and the clearing of the expanded row.

A test should build the adapter with an empty manuals list and a few local maps, expand a row through the click listener, then add manuals and call getCount. It should assert the manuals' size comes back, getItem returns a manual, and a bound row is collapsed. A second test should shrink the manuals below the expanded index and assert the selection is cleared. A third should keep the source and the index valid and assert the expanded row survives.

@@ -1,7 +1,9 @@
 /*
  * Shows an accordion of help questions with their answers, with at most one entry expanded at a
  * time. Entries come from the server help manuals when that list has items, and otherwise from
- * local maps keyed "problem" and "answer". The source is chosen once, in the constructor. Tapping
+ * local maps keyed "problem" and "answer". The source is checked again each time the list asks
+ * for its count, so manuals filled in after construction take over, and the expanded row is
+ * cleared when the source switches or that row no longer exists. Tapping
  * a question toggles selectedPosition and redraws the list. getView then expands only the row at
  * that position, turns its arrow downward and hides its divider.
  */
@@ -35,8 +37,8 @@
     private int selectedPosition = -1;// 选中的位置
     private List<CommonProblemResponse.HelpManualsBean> helpManuals;
     /**
-     * Decides which list feeds the count, the items and the rows, and it does not change after
-     * construction.
+     * Decides which list feeds the count, the items and the rows. It is refreshed only in
+     * getCount, so the items and rows always come from the list whose size the view last read.
      */
     private boolean useHelpManuals = true;
 
@@ -45,19 +47,35 @@
         this.commonProblems = commonProblems;
         this.context = context;
         this.helpManuals = helpManuals;
-        // Falls back to the local problems when StringUtils reports the manual list as blank or
-        // the list has no entries, for example an empty server response.
-        if (StringUtils.isBlank(helpManuals) || helpManuals.size() <= 0) {
-            useHelpManuals = false;
-        } else {
-            useHelpManuals = true;
-        }
+        useHelpManuals = hasHelpManuals();
+    }
+
+    /**
+     * Tells whether the server help manuals can be shown. It falls back to the local problems
+     * when StringUtils reports the manual list as blank or the list has no entries, for example
+     * an empty server response.
+     */
+    private boolean hasHelpManuals() {
+        return !(StringUtils.isBlank(helpManuals) || helpManuals.size() <= 0);
     }
 
     @Override
     public int getCount() {
+        // Manuals may be filled in after construction, so the source is checked on every count.
+        // A switch of source leaves the expanded index pointing into the other list, so it is
+        // cleared.
+        boolean manualsAvailable = hasHelpManuals();
+        if (manualsAvailable != useHelpManuals) {
+            useHelpManuals = manualsAvailable;
+            selectedPosition = -1;
+        }
         // When the manuals are not used, the fallback list must not be null.
-        return useHelpManuals ? helpManuals.size() : commonProblems.size();
+        int count = useHelpManuals ? helpManuals.size() : commonProblems.size();
+        // An expanded index past the end would reopen a row unasked if the list grows again.
+        if (selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        return count;
     }
 
     @Override
